The content of the camera button can only ever say one thing. Its single Hindi label sits in the middle of the layout code, so a screen that wants the same icon-over-text prompt with other wording, or with a short explanation under the label, has to copy the whole layout. Let callers build this prompt with a label of their own and an optional hint line beneath it, in the same accent colour but not in bold. With no hint, no extra line should appear. The existing shared prompt must keep its present wording and look.

The class describes itself as a stateless lambda with no fields, and that is the limit I want to lift. Its only constructor takes an int and hands it to the superclass, so nothing a caller passes can reach what is drawn. The label is a literal inside the Text__4IGK_g call, right after the Icon_ww6aTOc_3 and Spacer calls. Anyone who wants the same icon, the same 8-unit gap and a different sentence has to copy the surrounding node-building code as well, and that is the last code I would want to exist twice.

The wording is the part that varies between prompts; the icon, the gap and the colour are what make them recognisable as the same kind of button. So I make only the wording configurable: a label, and a hint that may be absent. Both become final fields set in a constructor. I leave the tint alone on purpose. It is read from AppColors.accent inside the drawing code at present, and storing it in a field would move that read to construction time, which could matter if the colour is ever reassigned. Nobody needs a different tint to get different words.

The int constructor has to stay, because INSTANCE is built with it and it is public. It keeps passing its argument to super and now also selects the standard wording with no hint. The new constructor takes two strings, so it cannot be confused with the int one in overload resolution. It passes 3 to super itself, since the number of parameters of invoke is not something a caller choosing words should have to know. ReportComposables wraps CameraPromptButtonContent.INSTANCE in a ComposableLambdaImpl, and that line compiles unchanged and keeps the same label. A new prompt would be wrapped the same way, with a key of its own.

The standard label moves into a private constant, character for character. Static initialisation order deserves a thought here, because INSTANCE is a static field whose constructor reads that constant. A static final String initialised from a literal is a compile-time constant, so it is available whatever the order of the declarations. I still place it above INSTANCE, and a short comment says why it is safe.

The less obvious part is the flags argument. The present call passes 196614, which is 196608 plus 6. In Compose's convention the low bits describe the first parameter, and 6 there declares the text as static, something that never needs comparing. That is right for a literal and wrong for a field. If one prompt replaces another at the same position in the composition, Text could trust the flag, skip itself and leave the old words on screen. Passing 196608 drops that claim about the text and keeps the claim about the weight, which stays true because each call position always passes the same weight. The cost is one string comparison.

The hint needs the same long call with a different text and weight, so I put that call in one small private helper instead of writing twenty-one arguments twice. The defaults mask 131034 can stay for both lines: it marks the weight as supplied, and null is an acceptable weight for Text, meaning that the surrounding text style decides. I considered a separate mask for the hint that would mark the weight as defaulted, but it would give the same result with one more number to get wrong.

I emit the hint as the last item, after the label and before the call that closes the groups. That way a prompt with a hint and one without agree on everything before it, and the optional text is only a trailing item. That should let the composer add or drop it without disturbing the icon, spacer or label, though the swap is worth confirming in a test. An empty hint is treated like null; otherwise an empty text would probably still claim a line's height under the label.

Take two inputs. With INSTANCE, the present lines draw the icon, the spacer and the bold standard label; the new lines draw the same three, with 196608 in place of 196614. With the label "Retake photo" and the hint "Keep the whole page in view", the present class offers no way to ask, since its constructor accepts only an int and the literal is drawn regardless. The new one draws "Retake photo" in bold and the hint beneath it, both using the colour value j.

A test should pin down that INSTANCE shows exactly one text, the standard label, and that a custom prompt shows its label followed by its hint. It should also check that null and empty hints both give the label alone. The most valuable case swaps one prompt for another in the same place, once with a different label and once with the hint going away, because that is where a wrong flag or a misplaced optional item would show. The header comment needs correcting too, as it currently promises a class without fields and exactly three items.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content of a button as a stateless three-argument lambda. When it is invoked, it
- * lays out a column aligned by U.b_2.v that holds three items in order: an icon tinted with
- * AppColors.accent, an 8-unit spacer, and a bold label in the same colour. The class has no
- * fields, so one shared INSTANCE can serve every caller.
+ * Supplies the content of a button as a three-argument lambda. When it is invoked, it lays out a
+ * column aligned by U.b_2.v that holds, in order: an icon tinted with AppColors.accent, an 8-unit
+ * spacer, a bold label and, if one was given, a hint line without a weight of its own, all in the
+ * same colour. The wording is fixed when the object is built, so one instance can serve every
+ * caller that wants the same wording. INSTANCE carries the standard wording and no hint.
  */
 package app.ui.report;
 
@@ -13,12 +14,37 @@
 
 public final class CameraPromptButtonContent extends Q4.l_2 implements P4.f_2 {
     /**
+     * The label that INSTANCE shows. It is a compile-time constant, so it is already available
+     * while INSTANCE is being built.
+     */
+    private static final String STANDARD_LABEL = "\u0915\u0948\u092e\u0930\u093e \u0916\u094b\u0932\u0947\u0902 \u0914\u0930 \u092b\u093c\u094b\u091f\u094b \u0932\u0947\u0902";
+
+    /**
      * The 3 passed to the superclass matches the three parameters that invoke takes.
      */
     public static final CameraPromptButtonContent INSTANCE = new CameraPromptButtonContent(3);
 
+    private final String label;
+
+    /**
+     * The line under the label; null or empty when the prompt has only a label.
+     */
+    private final String hint;
+
     public CameraPromptButtonContent(int i) {
         super(i);
+        this.label = STANDARD_LABEL;
+        this.hint = null;
+    }
+
+    /**
+     * Builds a prompt with its own wording. The hint may be null or empty, and the prompt then
+     * shows the label alone.
+     */
+    public CameraPromptButtonContent(String label, String hint) {
+        super(3);
+        this.label = label;
+        this.hint = hint;
     }
 
     @Override
@@ -73,11 +99,24 @@
             long j = AppColors.accent;
             S2_2.Icon_ww6aTOc_3(D4.C.q(), null, androidx.compose.foundation.layout.c_2.i(companion, 36), j, composerImpl, 432, 0);
             r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(companion, 8), composerImpl, 6);
-            g7.Text__4IGK_g("\u0915\u0948\u092e\u0930\u093e \u0916\u094b\u0932\u0947\u0902 \u0914\u0930 \u092b\u093c\u094b\u091f\u094b \u0932\u0947\u0902", null, j, 0L, null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196614, 0, 131034);
+            emitLine(this.label, androidx.compose.ui.text.font.FontWeight.Bold, j, composerImpl);
+            // The hint comes last, so prompts with and without one agree on every item before it.
+            if (this.hint != null && !this.hint.isEmpty()) {
+                emitLine(this.hint, null, j, composerImpl);
+            }
             // This closes the groups opened by the V calls above and finishes the column node.
             b0.q_2.y(composerImpl, false, true, false, false);
             return;
         }
         ((I.u_2) composer).Q();
     }
+
+    /**
+     * Emits one line of text. A null weight leaves the choice to the surrounding text style. The
+     * flags 196608 declare the weight as unchanging, so each call site must always pass the same
+     * one. They make no such claim for the text, because prompts differ in their wording.
+     */
+    private static void emitLine(String text, androidx.compose.ui.text.font.FontWeight weight, long color, I.u_2 composerImpl) {
+        g7.Text__4IGK_g(text, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131034);
+    }
 }
